When a screen asks again after the rationale, the answer can reach the wrong request or report the wrong outcome. The re-ask always asks only for the camera under request code 8, while the kept callback belongs to whatever was refused. A photo request (camera plus storage) whose storage part was refused is then reported as granted once the camera alone comes back granted. A refused request under any other code never hears the answer. The outcome reported to a request should reflect all of its permissions. Screens also need a way to ask again for exactly the request that was refused.

The handler keeps one thing per request code: the callback in mPendingCallbacks. handleResult takes the callback out and works out granted from grantResults alone: true only when the array is non-empty and every entry is PERMISSION_GRANTED. On refusal it puts the callback back, so that a later result under the same code reaches it again. The static requestPermission(Activity) is the intended way to produce that later result. It always calls ActivityCompat.requestPermissions with CAMERA_PERMISSIONS and CAMERA_REQUEST_CODE, which is 8.

That pairing only holds by luck. The handler never records which permissions a request asked for, so handleResult can only judge the permissions in the answer. The re-ask answer covers just the camera. As far as I know, the photo picker uses code 8 with PHOTO_PERMISSIONS, camera plus READ_EXTERNAL_STORAGE. Say the user allows the camera and refuses storage. The first result is grantResults {GRANTED, DENIED}, so the callback gets false and is kept under 8. Now the rationale is accepted and the static method re-asks. The answer comes back as {GRANTED} for the camera alone, and today the callback gets true. Storage is still refused. The screen goes on as if it could read photos.

The other failure is a refused request under any code but 8, which the payment screen's camera request probably is. Its callback sits in the array under its own code. The static re-ask answers under 8, finds nothing there, and the user's answer is dropped silently.

I start by keeping the requested permissions next to the callback, in a second SparseArray keyed by the same request code. It gets filled in requestPermission and cleared wherever the callback is cleared. With that in hand, handleResult can require two things before it reports granted. The answer must be fully granted. And hasPermissions on the activity must be true for every permission of the original request. By the time onRequestPermissionsResult runs, checkSelfPermission already reflects the user's choice, so the second check is reliable. In the photo example, the camera-only re-ask now gives false, because storage is still missing, and the callback stays pending. The normal case is unchanged: a request for CALL_PHONE under code 4 answered {GRANTED} still gives true and is cleared.

While I'm in handleResult, I drop the remove-then-put-back dance. The entries are removed only when the request ends granted. A refusal simply leaves both entries in place, and the callback is called once either way, as before.

For asking again, I considered patching the static method. It is static, though, and cannot reach any handler's pending state, so it cannot know the code or the permissions of the refused request. I'd rather add an instance method that takes the activity and the request code. It looks up the kept callback and permissions and asks again through the normal requestPermission path. The answer then comes back under the same code with the complete set of permissions. If nothing is pending under that code, it does nothing.

I keep the static method as it is for compatibility, since a screen may still call it. I correct its comment so it no longer promises that the answer reaches "the refused camera request". It should say the answer reaches a refused request only under code 8, and that it counts as granted only when all of that request's permissions are granted.

One more stale-state case sits in requestPermission's early return. A request can be refused and kept, then the user grants the permissions in app settings, and the screen asks again under the same code. Today the callback is told true at once, but the old entry stays in the array and could be answered a second time by a later unrelated result. Clearing both entries on that early return closes this. Going through the normal path also means the new re-ask method reports true at once when everything has meanwhile been granted.

Callers notice exactly one difference. A request is now reported as granted only when all of its permissions are granted, not just those in the latest answer. Everything else keeps its meaning: the empty-result-counts-as-refused rule, the logging line, hasPermissions and the dialog helpers.

A test should pin down a few cases. A two-permission request partly refused, then re-asked for one permission only, still gives false and stays pending. The re-ask method under a code other than 8 delivers the answer to that code's callback with the full permission set. A pending code whose permissions have meanwhile been granted is answered true at once and cleared. A code with nothing pending leaves everything untouched and requests nothing.

@@ -40,6 +40,8 @@
     private static boolean sVanReminderShown;
 
     private final SparseArray<ActionCallback<Boolean>> mPendingCallbacks = new SparseArray<>();
+    /** Permissions each pending request asked for, under the same request code as its callback. */
+    private final SparseArray<String[]> mPendingPermissions = new SparseArray<>();
 
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
@@ -64,23 +66,28 @@
      */
     public void requestPermission(Activity activity, int requestCode, ActionCallback<Boolean> callback, String... permissions) {
         if (hasPermissions(activity, permissions)) {
+            mPendingCallbacks.remove(requestCode);
+            mPendingPermissions.remove(requestCode);
             callback.call(true);
             return;
         }
         mPendingCallbacks.put(requestCode, callback);
+        mPendingPermissions.put(requestCode, permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
      * Delivers the user's answer to the callback of the request with this code; an empty result
-     * (the request was interrupted) counts as refused. A refused request keeps its callback.
+     * (the request was interrupted) counts as refused. The request counts as granted only when every
+     * permission it asked for is granted, not just those in this answer. A refused request keeps its
+     * callback and permissions.
      */
     public void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         ActionCallback<Boolean> callback = mPendingCallbacks.get(requestCode);
         if (callback == null) {
             return;
         }
-        mPendingCallbacks.remove(requestCode);
+        String[] requested = mPendingPermissions.get(requestCode);
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -88,17 +95,37 @@
                 break;
             }
         }
-        if (!granted) {
-            // Kept for the request that asks again after the rationale (requestPermission(Activity)).
-            mPendingCallbacks.put(requestCode, callback);
+        if (granted && requested != null && !hasPermissions(activity, requested)) {
+            // The answer covers only part of the request, e.g. a camera-only ask again.
+            granted = false;
         }
+        if (granted) {
+            mPendingCallbacks.remove(requestCode);
+            mPendingPermissions.remove(requestCode);
+        }
+        // A refused request stays pending for requestPermissionAgain(Activity, int).
         LOGGER.debug("Permissions: request " + requestCode + " granted = " + granted);
         callback.call(granted);
     }
 
     /**
-     * Asks again for the camera, after the rationale was accepted; the answer goes to the callback
-     * of the refused camera request.
+     * Asks again for every permission of the refused request with this code, after the rationale was
+     * accepted; the answer goes to that request's callback through {@link #handleResult}. Does
+     * nothing when no request with this code is pending.
+     */
+    public void requestPermissionAgain(Activity activity, int requestCode) {
+        ActionCallback<Boolean> callback = mPendingCallbacks.get(requestCode);
+        String[] permissions = mPendingPermissions.get(requestCode);
+        if (callback == null || permissions == null) {
+            return;
+        }
+        requestPermission(activity, requestCode, callback, permissions);
+    }
+
+    /**
+     * Asks again for the camera only, under request code 8, after the rationale was accepted; the
+     * answer reaches only a refused request with that code, and counts as granted only when all of
+     * that request's permissions are granted. Prefer {@link #requestPermissionAgain(Activity, int)}.
      */
     public static void requestPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
